The getPasswordHashKey fault serializer describes each of its two fault types, SecurityException and ServletException, by hand in three places. There is a serializer lookup in initialize, a near-identical read branch in deserializeDetail, and an instanceof branch in serializeDetail, each with its own pair of fields. Fixing the xsi:type acceptance rule or adding another fault type means changing parallel copies in lockstep, and they can drift apart, for example by pairing the wrong member index with a type. Each fault type should be described once and drive reading, writing and setup, with the same XML and results as today.

Today the class carries four serializer fields, two per exception type, filled in by initialize. It looks up the ServletException serializer first and then the SecurityException one, each through registry.getSerializer with the SOAP encoding URI, the Java class and a type QName, and then asks each for its innermost serializer. deserializeDetail has two if-branches keyed on the element name. Each repeats the same three-way acceptance test on the xsi:type: null, equal to the serializer's XML type, or SOAP-ENC Array when the innermost serializer is an ArraySerializerBase. Each then repeats the same deserialize, the same registerWithMemberState call with its own index constant, and the same trailing skip-and-verify sequence. serializeDetail has a third copy of the dispatch, an instanceof chain that picks the innermost serializer and the element name.

Nothing here is wrong today. The trouble is that the knowledge "SecurityException is written as this element, looked up by this type, and registered at member index 1" is spread over a field pair, a constant pair, an initialize stanza, a read branch and a write branch. The two read branches differ only in which constants and fields they name. A slip such as passing JAVAX_SERVLET_SERVLETEXCEPTION_INDEX in the SecurityException branch would compile and look plausible. Adding a third declared fault would mean another copy of every piece.

I want one small descriptor per fault type. It holds the element name, the schema type name, the Java class, the member index, and, once initialize has run, the outer and innermost serializers. It also carries the acceptance test as a method, so the three-way condition exists exactly once. The instance keeps an array of these descriptors, and all three operations walk it.

The code suggests another way: keep the fields and pull only the shared tail of the read branch into a private method that takes serializer, element name and index. That removes some duplication. It still leaves initialize and serializeDetail naming every type by hand, and it still makes the caller choose the matching trio of arguments, which is the pairing the table is meant to fix. A table keyed by the fault type keeps each pairing in one constructor call.

I build the table inside initialize rather than as a static array. The QName constants for SecurityException are declared at the bottom of the class, after the ServletException ones and after the point where a static field holding the table would naturally go. Static initializers run in textual order, so a static array declared above them would capture null element names. Building it per instance in initialize avoids that. It also fits what the class already says: initialize must run before any read or write, and the serializers it looks up belong to the instance anyway.

The array lists SecurityException first and ServletException second. That order matters for serializeDetail, which today tests SecurityException first. The new write path returns the first entry whose class isInstance of the detail, so a detail that happened to be both would still be written as SecurityException. I keep the comment that says so and move the statement onto the table field as well. A detail of neither class still produces an empty detail element with no error, because a null lookup result just skips the inner serialize call, and the startElement, encoding-style push, endElement and pop around it are left alone.

One small order change follows from walking the array: initialize now looks up SecurityException's serializer before ServletException's, where today it is the other way round. Lookups do not depend on each other. The only observable difference is which missing registration would surface first if both were absent, and initialize throws in either case, so I accept it.

On the read side, deserializeDetail keeps its opening. It steps to the first child, hands an empty detail (state 2) to the base class, verifies a start tag, reads the element name, and calls getType before any name test, just as now. It then looks the name up in the table with elementName.equals(entry.elementName), the same receiver and argument as the current tests. Names that match no entry, and names that match but whose xsi:type the entry does not accept, both go to deserializeDetail(reader, context) on the base class, the same fall-through as the final line of the present method. A match runs the shared tail once: deserialize under the entry's element name; if the result is a SOAPDeserializationState, register the fault instance at the entry's member index with a fresh GetPasswordHashKeySEI_getPasswordHashKey_Fault_SOAPBuilder; then, in either case, move past the entry, skip the rest, verify the end tag, and return the state or the object.

The local variables that were declared up front, all but obj with placeholder values (isComplete, elementType, builder, detail, obj), move to where they are first assigned. They no longer need default values that are never read on the fall-through paths.

Take a detail whose first child is SecurityException in the webservices namespace with no xsi:type. Today the first branch matches, elementType is null so the test passes, the security serializer deserializes, and a complete value comes back as the detail. With the table, the lookup returns the SecurityException entry, accepts(null) is true, and its serializer and index 1 are used, giving the same object. Now take a child named ServletException whose xsi:type is xsd:string. Today the second branch's name test passes but none of the three type conditions hold, so control drops to the base-class call. With the table, the ServletException entry is found, accepts returns false, and the same base-class call runs.

Writing a ServletException detail today fails the SecurityException test and calls the servlet innermost serializer with SERVLET_EXCEPTION_QNAME and a null type. With the table, findEntryForDetail passes over the SecurityException entry and returns the ServletException entry, whose innermost serializer is called with the same element name and a null type. The XML written does not change.

One edge case shifts slightly. If someone reads before initialize, an unknown element name used to reach the base class without touching the null fields, while a known name hit a NullPointerException. Now the table itself is null, so any non-empty detail fails in the lookup. The class comment already says initialize must run first, so I leave this as is and keep the "null until initialize" note on the new field.

The remaining comments need mending where they would become false. The class header says initialize looks up both exception serializers; it should say that it fills the table. The remark on the index constants should say that the table records them. The comment on the old servlet field pair goes with the fields.

A test should pin down four things: that each element name with no type, with its registered type, and with SOAP-ENC Array against a non-array serializer gives value, value and base-class fall-through respectively; that an unresolved reference registers index 1 for SecurityException and 0 for ServletException; that a second detail entry is skipped; and that serializing each exception, and an unrelated Exception, produces the same detail markup as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the detail element of getPasswordHashKey SOAP faults, whose single entry is
- * either an atg.security.SecurityException or a javax.servlet.ServletException. initialize must
- * run before any read or write, because it looks up both exception serializers. deserializeDetail
- * chooses a serializer from the entry's element name and xsi:type, and passes empty or unmatched
- * details to the base class. serializeDetail chooses one from the detail's runtime class.
+ * either an atg.security.SecurityException or a javax.servlet.ServletException. Each fault type is
+ * described once, by a DetailEntry in a table that initialize builds and fills with the looked-up
+ * serializers; initialize must therefore run before any read or write. deserializeDetail chooses
+ * an entry from the element's name and xsi:type, and passes empty or unmatched details to the base
+ * class. serializeDetail chooses one from the detail's runtime class.
  */
 package webservices;
 
@@ -35,11 +36,10 @@
   private static final QName SERVLET_EXCEPTION_QNAME = new QName("http://www.atg.com/webservices", "ServletException");
   private static final QName SERVLET_EXCEPTION_TYPE_QNAME = new QName("http://www.atg.com/javax.servlet", "ServletException");
   /**
-   * Null until initialize runs; the innermost form is used for writing and for the array-type
-   * test, the outer form for reading.
-   */
-  private CombinedSerializer servletExceptionSerializer;
-  private CombinedSerializer servletExceptionInnermostSerializer;
+   * The recognised detail entries, in the order serializeDetail tests them: SecurityException
+   * first, then ServletException. Null until initialize runs.
+   */
+  private DetailEntry[] detailEntries;
   
   public GetPasswordHashKeySEI_getPasswordHashKey_Fault_SOAPSerializer(boolean encodeType, boolean isNullable)
   {
@@ -53,23 +53,24 @@
     // The base class is set up before the exception serializers are looked up.
     super.initialize(registry);
     
-    this.servletExceptionSerializer = ((CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", ServletException.class, SERVLET_EXCEPTION_TYPE_QNAME));
-    
-    this.servletExceptionInnermostSerializer = this.servletExceptionSerializer.getInnermostSerializer();
-    
-    this.securityExceptionSerializer = ((CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", atg.security.SecurityException.class, SECURITY_EXCEPTION_TYPE_QNAME));
-    
-    this.securityExceptionInnermostSerializer = this.securityExceptionSerializer.getInnermostSerializer();
+    // Built here rather than statically, so that every QName constant is already set.
+    this.detailEntries = new DetailEntry[] {
+      new DetailEntry(SECURITY_EXCEPTION_QNAME, SECURITY_EXCEPTION_TYPE_QNAME, atg.security.SecurityException.class, ATG_SECURITY_SECURITYEXCEPTION_INDEX),
+      new DetailEntry(SERVLET_EXCEPTION_QNAME, SERVLET_EXCEPTION_TYPE_QNAME, ServletException.class, JAVAX_SERVLET_SERVLETEXCEPTION_INDEX)
+    };
+    
+    for (int i = 0; i < this.detailEntries.length; i++) {
+      DetailEntry entry = this.detailEntries[i];
+      
+      entry.serializer = ((CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", entry.detailClass, entry.typeName));
+      
+      entry.innermostSerializer = entry.serializer.getInnermostSerializer();
+    }
   }
   
   protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo instance)
     throws Exception
   {
-    boolean isComplete = true;
-    QName elementType = null;
-    SOAPInstanceBuilder builder = null;
-    Object detail = null;
-    Object obj;
     // Steps to the first child of the detail; if the reader is already at an end tag (state 2),
     // the detail is empty and the base class handles it.
     reader.nextElementContent();
@@ -78,65 +79,38 @@
     }
     XMLReaderUtil.verifyReaderState(reader, 1);
     QName elementName = reader.getName();
-    // May be null when the entry carries no xsi:type, which the tests below accept as a match.
-    elementType = getType(reader);
-    if (elementName.equals(SECURITY_EXCEPTION_QNAME))
-    {
-      // Accepted when there is no xsi:type, when it equals the registered SecurityException type,
-      // or when it is SOAP-ENC Array and the innermost serializer is an array serializer; any
-      // other type falls through to the base-class path at the end.
-      if ((elementType == null) || (elementType.equals(this.securityExceptionSerializer.getXmlType())) || (((this.securityExceptionInnermostSerializer instanceof ArraySerializerBase)) && (elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))))
-      {
-        obj = this.securityExceptionSerializer.deserialize(SECURITY_EXCEPTION_QNAME, reader, context);
-        // A SOAPDeserializationState means the value still depends on unresolved references, so
-        // the fault instance is registered for member index 1 with a builder and the state is
-        // returned instead of an object.
-        if ((obj instanceof SOAPDeserializationState))
-        {
-          builder = new GetPasswordHashKeySEI_getPasswordHashKey_Fault_SOAPBuilder();
-          
-          state = registerWithMemberState(instance, state, obj, ATG_SECURITY_SECURITYEXCEPTION_INDEX, builder);
-          
-          isComplete = false;
-        }
-        else
-        {
-          detail = obj;
-        }
-        // Only the first matching entry is read: the reader moves past it, skips any further
-        // entries, and must then stand at the detail's end tag.
-        reader.nextElementContent();
-        skipRemainingDetailEntries(reader);
-        XMLReaderUtil.verifyReaderState(reader, 2);
-        return isComplete ? detail : state;
-      }
-    }
-    else if (elementName.equals(SERVLET_EXCEPTION_QNAME)) {
-      // Same acceptance test as for SecurityException, using the ServletException serializer; a
-      // pending result registers member index 0.
-      if ((elementType == null) || (elementType.equals(this.servletExceptionSerializer.getXmlType())) || (((this.servletExceptionInnermostSerializer instanceof ArraySerializerBase)) && (elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))))
-      {
-        obj = this.servletExceptionSerializer.deserialize(SERVLET_EXCEPTION_QNAME, reader, context);
-        if ((obj instanceof SOAPDeserializationState))
-        {
-          builder = new GetPasswordHashKeySEI_getPasswordHashKey_Fault_SOAPBuilder();
-          
-          state = registerWithMemberState(instance, state, obj, JAVAX_SERVLET_SERVLETEXCEPTION_INDEX, builder);
-          
-          isComplete = false;
-        }
-        else
-        {
-          detail = obj;
-        }
-        reader.nextElementContent();
-        skipRemainingDetailEntries(reader);
-        XMLReaderUtil.verifyReaderState(reader, 2);
-        return isComplete ? detail : state;
-      }
-    }
-    // Reached for an unknown element name, or for a known name whose xsi:type did not match.
-    return deserializeDetail(reader, context);
+    // May be null when the entry carries no xsi:type, which DetailEntry.accepts treats as a match.
+    QName elementType = getType(reader);
+    DetailEntry entry = findEntryForElement(elementName);
+    // An unknown element name, or a known name whose xsi:type is not accepted, goes to the base
+    // class.
+    if ((entry == null) || (!entry.accepts(elementType))) {
+      return deserializeDetail(reader, context);
+    }
+    Object obj = entry.serializer.deserialize(entry.elementName, reader, context);
+    boolean isComplete = true;
+    Object detail = null;
+    // A SOAPDeserializationState means the value still depends on unresolved references, so the
+    // fault instance is registered for the entry's member index with a builder and the state is
+    // returned instead of an object.
+    if ((obj instanceof SOAPDeserializationState))
+    {
+      SOAPInstanceBuilder builder = new GetPasswordHashKeySEI_getPasswordHashKey_Fault_SOAPBuilder();
+      
+      state = registerWithMemberState(instance, state, obj, entry.memberIndex, builder);
+      
+      isComplete = false;
+    }
+    else
+    {
+      detail = obj;
+    }
+    // Only the first matching entry is read: the reader moves past it, skips any further
+    // entries, and must then stand at the detail's end tag.
+    reader.nextElementContent();
+    skipRemainingDetailEntries(reader);
+    XMLReaderUtil.verifyReaderState(reader, 2);
+    return isComplete ? detail : state;
   }
   
   protected void serializeDetail(Object detail, XMLWriter writer, SOAPSerializationContext context)
@@ -152,12 +126,11 @@
     if (this.encodingStyle != null) {
       pushedEncodingStyle = context.pushEncodingStyle(this.encodingStyle, writer);
     }
-    // SecurityException is tested first; a detail of neither class gives an empty detail element,
-    // not an error.
-    if ((detail instanceof atg.security.SecurityException)) {
-      this.securityExceptionInnermostSerializer.serialize(detail, SECURITY_EXCEPTION_QNAME, null, writer, context);
-    } else if ((detail instanceof ServletException)) {
-      this.servletExceptionInnermostSerializer.serialize(detail, SERVLET_EXCEPTION_QNAME, null, writer, context);
+    // Entries are tested in table order, so SecurityException comes first; a detail of neither
+    // class gives an empty detail element, not an error.
+    DetailEntry entry = findEntryForDetail(detail);
+    if (entry != null) {
+      entry.innermostSerializer.serialize(detail, entry.elementName, null, writer, context);
     }
     writer.endElement();
     if (pushedEncodingStyle) {
@@ -167,10 +140,69 @@
   
   private static final QName SECURITY_EXCEPTION_QNAME = new QName("http://www.atg.com/webservices", "SecurityException");
   private static final QName SECURITY_EXCEPTION_TYPE_QNAME = new QName("http://www.atg.com/atg.security", "SecurityException");
-  private CombinedSerializer securityExceptionSerializer;
-  private CombinedSerializer securityExceptionInnermostSerializer;
-  /**
-   * These are the member indices that deserializeDetail passes to registerWithMemberState.
+  
+  /**
+   * Returns the entry written and read under the given element name, or null when none is.
+   */
+  private DetailEntry findEntryForElement(QName elementName)
+  {
+    for (int i = 0; i < this.detailEntries.length; i++) {
+      if (elementName.equals(this.detailEntries[i].elementName)) {
+        return this.detailEntries[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first entry, in table order, whose class the detail is an instance of, or null.
+   */
+  private DetailEntry findEntryForDetail(Object detail)
+  {
+    for (int i = 0; i < this.detailEntries.length; i++) {
+      if (this.detailEntries[i].detailClass.isInstance(detail)) {
+        return this.detailEntries[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * One recognised detail entry: the element name it is written and read under, the schema type
+   * used to look up its serializer, the exception class it carries and the member index used when
+   * its value is still pending. The serializers are null until initialize fills them in; the
+   * innermost form is used for writing and for the array-type test, the outer form for reading.
+   */
+  private static final class DetailEntry
+  {
+    final QName elementName;
+    final QName typeName;
+    final Class<?> detailClass;
+    final int memberIndex;
+    CombinedSerializer serializer;
+    CombinedSerializer innermostSerializer;
+    
+    DetailEntry(QName elementName, QName typeName, Class<?> detailClass, int memberIndex)
+    {
+      this.elementName = elementName;
+      this.typeName = typeName;
+      this.detailClass = detailClass;
+      this.memberIndex = memberIndex;
+    }
+    
+    /**
+     * Accepts an element when there is no xsi:type, when it equals the registered type, or when
+     * it is SOAP-ENC Array and the innermost serializer is an array serializer.
+     */
+    boolean accepts(QName elementType)
+    {
+      return (elementType == null) || (elementType.equals(this.serializer.getXmlType())) || (((this.innermostSerializer instanceof ArraySerializerBase)) && (elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)));
+    }
+  }
+  
+  /**
+   * These are the member indices that the detail table records and deserializeDetail passes to
+   * registerWithMemberState.
    */
   private static final int JAVAX_SERVLET_SERVLETEXCEPTION_INDEX = 0;
   private static final int ATG_SECURITY_SECURITYEXCEPTION_INDEX = 1;
